The notice list always shows every notice it is given, so someone looking for one particular notice has to scroll and read row after row. We want a screen to be able to narrow the list to a keyword: only notices with that word in the title or the summary stay, whatever the letter case, and each occurrence stands out in bold so it is clear why the row is there. Clearing the keyword brings the full list back. Screens that never search must keep showing exactly what they show today.

Today the adapter has no notion of a subset. `setItems` stores the caller's list in `items`, `getItemCount` returns its size, and `onBindViewHolder` takes the model from `items.get(position)` and puts the plain title and summary into the two text views. Whatever the caller supplies is what appears, row for row, and nothing in a row can be emphasised. Narrowing the list therefore means either teaching the adapter about a keyword or making each screen filter for itself.

Filtering in the screen is possible with `setItems` alone, but it only covers half of the need. The bold marking has to happen where the text is bound, so the adapter must know the keyword anyway. If the screen filtered with one rule and the adapter marked with another, a row could appear with nothing marked in it. Keeping both in one place, with one matching method behind them, rules that out.

I separate what the caller gave from what is on display. `items` stays as it is, and a new field, `shownItems`, is what the count and the bind read. With no keyword, `shownItems` is the very same list object as `items`, not a copy. That matters because the comment in `setItems` says the adapter keeps the caller's list itself, and a screen may well add to its list and then notify the adapter. Such a screen goes on working, since the new notices are in the list being read.

With a keyword set, `shownItems` is a new `ArrayList` holding only the matches, so the caller's list is never altered. The price is that later in-place changes to the caller's list do not reach the matches on their own. I considered searching afresh on every `getItemCount` and every bind, but that repeats the scan for each row and could let the count and the positions disagree between calls. Choosing the matches when the list or the keyword is set is steadier. For that reason `setKeyword` does not return early when the word is unchanged: calling it again is the way to refresh after changing the list in place, and its comment says so.

On notification, `setItems` does not tell the RecyclerView anything today, and I leave that alone; a caller probably notifies by itself where needed. `setKeyword` is different, because it changes which rows exist without the caller touching any data, so it calls `notifyDataSetChanged`. Finer insert and remove notifications would need a comparison of the old and new matches, which is not worth it for a short list of notices.

Take three notices in order: "Welcome" with a null summary, "System upgrade tonight" with "Service pauses at 22:00", and "Holiday hours" with "Upgrade your plan before May". At present the count is 3 and position 0 is "Welcome", whatever the user is after. With the keyword " UPGRADE " the trimmed word has 7 characters and the count becomes 2. Position 0 is now the system notice, with characters 7 to 14 of its title in bold, and position 1 is the holiday notice, with the first 7 characters of its summary in bold. The model is still taken once per bind into the final local, now from `shownItems`, so a tap reports the notice the row displays and not whatever sits at that position in the full list.

Ignoring case needs some care. The obvious route is to lower-case both strings and use `indexOf`, but lower-casing can change a string's length: a dotted capital İ becomes two characters in most locales. Positions found that way could then be off in the original text, and a span could land on the wrong letters or run past the end. `regionMatches` with its ignore-case flag compares against the original string, so the index it confirms is directly usable for the span.

The empty keyword is the other trap. It matches at every position with length zero, so a marking loop that continues from the end of each match would never advance. `markKeyword` therefore treats an empty keyword as no match and returns the text untouched, which also means that without a search the text views receive exactly the values they receive now. A null title or summary is treated as containing nothing, so it neither matches nor breaks the search. For repeated hits the search resumes after the previous one: "aaaa" with the keyword "aa" is marked at 0 to 2 and at 2 to 4.

I choose bold because it needs no new colour resource and suits any background. One thing still to be checked is the row layout: if the title is already bold there, a match in it will not stand out, and the style span would have to become a colour.

Tests should pin the count and order for the example above, a return to the full list after null, "" and a blank keyword, and a null list giving 0 rows with a keyword set. They should also check that `setItems` during a search applies the keyword to the new list, that the caller's list keeps all its entries, and that without a keyword a notice added to the caller's list in place is counted.

@@ -1,14 +1,19 @@
 /*
  * Shows notices as rows of title, summary and publish time, and reports a tapped row to one
  * optional listener. The caller supplies the list with setItems and the listener with
- * setOnItemClickListener. RecyclerView then calls getItemCount to size the list,
+ * setOnItemClickListener, and may narrow the rows to those matching a keyword with setKeyword.
+ * RecyclerView then calls getItemCount to size the list,
  * onCreateViewHolder to inflate a row and onBindViewHolder to fill it and attach its click
  * handler.
  */
 package com.evdavel.foryouclub.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +32,25 @@
 
 public class MineNoticeAdapter extends RecyclerView.Adapter<MineNoticeAdapter.ViewHolder> {
     List<MineNoticeModel> items = new ArrayList<>();
+    // The rows on display: items itself without a keyword, otherwise a separate list of matches.
+    private List<MineNoticeModel> shownItems = items;
+    // Trimmed and never null; empty means no search.
+    private String keyword = "";
     private Context context;
     private OnItemClickListener onItemClickListener;
 
     public void setItems(List<MineNoticeModel> items) {
         // Keeps the caller's list object itself, so a null list is allowed and shows as zero rows.
         this.items = items;
+        findItems();
+    }
+
+    // Shows only notices with the keyword in title or summary, ignoring case; null or blank shows
+    // all. Matches are picked here and in setItems, so call again after changing the list in place.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        findItems();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,9 +63,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Final so the click handler below captures the model of this bind; a recycled row gets a
         // fresh handler on its next bind.
-        final MineNoticeModel mineNoticeModel = items.get(position);
-        holder.tvMineNoticeTitle.setText(mineNoticeModel.getTitle());
-        holder.tvMineNoticeContent.setText(mineNoticeModel.getSummary());
+        final MineNoticeModel mineNoticeModel = shownItems.get(position);
+        holder.tvMineNoticeTitle.setText(markKeyword(mineNoticeModel.getTitle()));
+        holder.tvMineNoticeContent.setText(markKeyword(mineNoticeModel.getSummary()));
         holder.tvMineNoticeTime.setText(mineNoticeModel.getPublish_time1());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,7 +84,46 @@
     @Override
     public int getItemCount() {
         // Null items gives 0 rows rather than throwing.
-        return items == null ? 0 : items.size();
+        return shownItems == null ? 0 : shownItems.size();
+    }
+
+    private void findItems() {
+        shownItems = items;
+        if (items == null || keyword.isEmpty()) {
+            return;
+        }
+        shownItems = new ArrayList<>();
+        for (MineNoticeModel item : items) {
+            if (findKeyword(item.getTitle(), 0) >= 0 || findKeyword(item.getSummary(), 0) >= 0) {
+                shownItems.add(item);
+            }
+        }
+    }
+
+    // Compares in place, because lower-casing can change a text's length and shift positions.
+    private int findKeyword(CharSequence text, int from) {
+        String string = text == null ? "" : text.toString();
+        for (int i = from; i <= string.length() - keyword.length(); i++) {
+            if (string.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(CharSequence text) {
+        // An empty keyword matches everywhere, so it must not reach the loop below.
+        int start = keyword.isEmpty() ? -1 : findKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findKeyword(text, end);
+        }
+        return marked;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
